The text settings dialog always opens at fixed values: text size 18, play speed 70, transparency 5, the three resource colours, and the line switched on. Callers that open it again after the user has chosen settings show those defaults, not what is in effect, so pressing OK straight away silently resets everything. The switch icon can also disagree with the line flag when a builder is reused. Callers should be able to open the dialog pre-filled with the current text size, speed, transparency, the three colours and the line setting. Out-of-range values should be kept within each bar's range.

Today `create()` hard-codes every starting value. The three seek bars get `setProgress(18)`, `setProgress(70)` and `setProgress(5)`. The labels beside them get the literal strings "18", "70" and "5", and a comment warns that the two must be kept in step by hand. The colour bars and their labels are both filled from `R.color.nomalbg2`, `R.color.nomalbg` and `R.color.nomalbg1`. The only thing a caller can configure on the builder is the click listener. So the dialog has no way to reflect settings the user picked earlier.

That matters because of how OK works. It reads the seek-bar positions and the label backgrounds back into a `SetEntity`, whether or not the user touched them. Suppose a user earlier chose text size 30 with a red text colour and then reopens the dialog to change only the play speed. The bar sits at 18 and the first label is `nomalbg2`. OK hands back text size 18 and the default colour, undoing the earlier choice. Both activities that use this dialog keep a builder and a dialog field, so reopening is probably the normal path.

There is a second, smaller mismatch around `showLine`. It is a builder field that starts true and flips on each switch tap. As its comment says, a second `create()` on the same builder starts from the last value. But nothing in `create()` sets the switch icon before the first tap. The icon is whatever the layout declares, probably the "on" image. After a builder has been left with `showLine` false, the new dialog probably shows "on" while OK reports false. The first tap then sets the flag back to true and shows "on" again, which looks like the switch did nothing.

What I want is a way for callers to hand the builder starting values, in the same chained style as `setClickListener`. I want one setter per value the OK handler produces: text size, play speed, background transparency, text colour, background colour, line colour, and the line flag. `create()` then reads those fields instead of literals. This keeps the existing builder pattern and leaves the `SetEntity` contract alone.

I considered a single setter taking a `SetEntity`. But this file only ever writes to that entity; it never reads from one. Depending on its getters would be a guess about a class I am not changing. Separate setters rely on nothing outside the file and are easy to call from an activity that already holds the values. They also let a caller pre-fill only some values.

For the three seek-bar values I use plain `int` fields initialised to 18, 70 and 5, so a builder nobody configures behaves exactly as today. The setters clamp to the ranges that `create()` passes to `setRange`: 1 to 50 for text size, 1 to 100 for speed, 1 to 10 for transparency. Clamping matters because the label is now filled from the same field. Even if `RangeSeekBar` clamps its own progress, an unclamped 80 would leave a label of "80" next to a bar at 50. Clamping in the setter keeps bar, label and OK result in agreement. For example, `setTextSize(80)` stores 50, the bar sits at 50, the label reads "50", and OK returns 50. `setTextSize(0)` stores 1.

The colour fields are `Integer` and start null. Null means "use the colour resource as before". A colour can only be resolved against a context, and resolving it in the builder's constructor would do extra work for callers that never override it. In `create()` I resolve each one once into a local. That local feeds both `setCurrentColor` on the bar and `setBackgroundColor` on the label, so they cannot drift apart the way the literal labels could. One edge case: a caller's colour may not lie exactly on a `ColorBarView` gradient, and the bar probably places its thumb at the nearest point or wherever its own logic puts it. That does not affect the result, because OK reads the label background, not the bar. The label holds the exact colour passed in, and OK returns it unchanged until the user drags that bar.

For the line flag, `setShowLine(boolean)` writes the existing `showLine` field. `create()` then sets the switch icon from the flag before wiring the click listener, using the same `showLine?R.mipmap.ic_on:R.mipmap.ic_off` expression the listener already uses. This fixes the icon for explicit pre-fills and for a reused builder. I am keeping the carry-over behaviour of the field, because callers may rely on it; the only difference is that the icon now tells the truth about it. The field's doc comment needs to mention the setter, and the comment next to the seek-bar setup that says "from 18", "from 70", "from 5" has to become a statement about defaults.

The lines the seek-bar labels show after a drag are untouched. They still update only on `onStopTrackingTouch` with `Math.round`. The OK handler is untouched too, so the seven values still go into `SetEntity` the same way. Pre-filled integer progress rounds to itself, so `Math.round(seekBar1.getLeftSeekBar().getProgress())` on a bar set to 30 still gives 30.

The two activities create the builder with only a context. They will keep compiling and, with no setter called, get the same seek-bar positions, label texts and colours as now. The one observable difference for them is that the switch icon is now set explicitly when the dialog is built. With `showLine` true that is the "on" image, which is probably what the layout shows already. Once they want the pre-fill behaviour, they can call the new setters with their stored settings before `create()`.

Here are two examples comparing the present and new behaviour. First, a builder with nothing set: today the bars read 18, 70 and 5, the labels match, and the colours come from the three resources. With the new lines it is identical, because the fields default to those numbers and the colours fall back to the same resource ids. Second, a builder given `setTextSize(30)`, `setTextColor(Color.RED)` and `setShowLine(false)`. Today, OK without touching anything yields text size 18, text colour `nomalbg2` and show-line true. With the new lines it yields 30, red and false. The first seek bar and its label read 30, and the switch shows the "off" image.

A test should pin down several things. With no setters, `create()` produces labels "18", "70" and "5", and OK reports the three resource colours and `showLine` true. Pre-filled values come back from OK unchanged when nothing is touched. Out-of-range inputs clamp to 1 and the upper bound of each bar. The switch icon matches the flag both for `setShowLine(false)` and for a builder whose flag was flipped in an earlier dialog.

Nothing about the stored settings format changes. `SetEntity` receives the same fields in the same way, and the click listener is still called with position 0 and the entity as the third argument.

@@ -46,10 +46,24 @@
         /**
          * Whether the line is shown: it starts true and flips on each switch tap, and its value at
          * OK time goes into the SetEntity. It is a builder field, so a second create() on the same
-         * builder starts from the last value.
+         * builder starts from the last value unless setShowLine sets it first.
          */
         private boolean showLine = true;
         View bgView;
+        /**
+         * Starting positions of the three seek bars. They default to the values the dialog has
+         * always opened with and are clamped to each bar's range when set.
+         */
+        private int textSize = 18;
+        private int playSpeed = 70;
+        private int bgTransparent = 5;
+        /**
+         * Starting colours of the three colour bars and their labels. Null keeps the colour
+         * resource defaults.
+         */
+        private Integer textColor;
+        private Integer bgColor;
+        private Integer lineColor;
 
         private BaseAdapterOnClick clickListener;
 
@@ -59,6 +73,53 @@
 
         public Builder setClickListener(BaseAdapterOnClick clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Starting text size, clamped to the seek bar range 1-50.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = Math.max(1, Math.min(50, textSize));
+            return this;
+        }
+
+        /**
+         * Starting play speed, clamped to the seek bar range 1-100.
+         */
+        public Builder setPlaySpeed(int playSpeed) {
+            this.playSpeed = Math.max(1, Math.min(100, playSpeed));
+            return this;
+        }
+
+        /**
+         * Starting background transparency, clamped to the seek bar range 1-10.
+         */
+        public Builder setBgTransparent(int bgTransparent) {
+            this.bgTransparent = Math.max(1, Math.min(10, bgTransparent));
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Starting state of the line switch; the icon is set to match when the dialog is built.
+         */
+        public Builder setShowLine(boolean showLine) {
+            this.showLine = showLine;
             return this;
         }
 
@@ -118,19 +179,19 @@
             TextView tv3 = layout.findViewById(R.id.tv_03);
             ImageView ivSwitch = layout.findViewById(R.id.iv_switch);
             ImageView tvOk = layout.findViewById(R.id.tv_ok);
-            // Text size runs 1-50 from 18, play speed 1-100 from 70, and background transparency
-            // 1-10 from 5, as the OK handler maps them.
+            // Text size runs 1-50, play speed 1-100 and background transparency 1-10, as the OK
+            // handler maps them. They start from the builder values, 18, 70 and 5 by default.
             seekBar1.setRange(1,50);
-            seekBar1.setProgress(18);
+            seekBar1.setProgress(textSize);
             seekBar2.setRange(1,100);
-            seekBar2.setProgress(70);
+            seekBar2.setProgress(playSpeed);
             seekBar3.setRange(1,10);
-            seekBar3.setProgress(5);
-            // These label texts repeat the setProgress defaults above, so changing a default means
-            // changing both.
-            tv1.setText("18");
-            tv2.setText("70");
-            tv3.setText("5");
+            seekBar3.setProgress(bgTransparent);
+            // The labels are filled from the same values as the seek bars, so they always agree
+            // when the dialog opens.
+            tv1.setText(""+textSize);
+            tv2.setText(""+playSpeed);
+            tv3.setText(""+bgTransparent);
             seekBar1.setOnRangeChangedListener(new com.jaygoo.widget.OnRangeChangedListener() {
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -182,15 +243,18 @@
                 }
             });
             //设置初始颜色
-            colorBarView1.setCurrentColor(ContextCompat.getColor(context,R.color.nomalbg2));
-            colorBarView2.setCurrentColor(ContextCompat.getColor(context,R.color.nomalbg));
-            colorBarView3.setCurrentColor(ContextCompat.getColor(context,R.color.nomalbg1));
+            int initTextColor = textColor != null ? textColor : ContextCompat.getColor(context,R.color.nomalbg2);
+            int initBgColor = bgColor != null ? bgColor : ContextCompat.getColor(context,R.color.nomalbg);
+            int initLineColor = lineColor != null ? lineColor : ContextCompat.getColor(context,R.color.nomalbg1);
+            colorBarView1.setCurrentColor(initTextColor);
+            colorBarView2.setCurrentColor(initBgColor);
+            colorBarView3.setCurrentColor(initLineColor);
 
             // Labels start with the same colours as their bars, so pressing OK before any pick
-            // still returns these defaults.
-            tvColor1.setBackgroundColor(ContextCompat.getColor(context,R.color.nomalbg2));
-            tvColor2.setBackgroundColor(ContextCompat.getColor(context,R.color.nomalbg));
-            tvColor3.setBackgroundColor(ContextCompat.getColor(context,R.color.nomalbg1));
+            // still returns these starting colours exactly.
+            tvColor1.setBackgroundColor(initTextColor);
+            tvColor2.setBackgroundColor(initBgColor);
+            tvColor3.setBackgroundColor(initLineColor);
 
             colorBarView1.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
                 @Override
@@ -213,6 +277,9 @@
                 }
             });
 
+            // The icon starts out matching the flag, which may have been set by the caller or
+            // left over from an earlier create() on this builder.
+            ivSwitch.setImageResource(showLine?R.mipmap.ic_on:R.mipmap.ic_off);
             ivSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
